When an offline package update finishes, the final success event gives only the time since the last timed step. That is usually the short gap after unzipping, so it says almost nothing about how long the update took. Anyone who wants the real cost has to join several separate events by hand.

The final success event should also carry the total time since the version request, and the time spent on each of download, merge and unzip. Everything events report today must stay as it is, and an update that had no version request should report no such figures.

The final success event in `onComplete` takes its `duration` from `takeElapsedMillis`, which returns the time since the previous mark and then moves the mark to now. Every timed callback does the same, so by the time `onComplete` runs, the mark normally sits at the unzip. The reported value is therefore the gap between the unzip callback and the completion callback, although the event is the one that says the whole update succeeded.

The other fields do not help much either. `onUnzipSuccess` sets the update type to 1, and the comment there says that a later `onComplete` event reports scene buildIn. So the final event shows neither how long the update took nor which steps it went through. The numbers do exist, but they are spread over the download, merge and unzip events, and someone reading the tracker has to match these up.

Suppose the version request comes at 1000 ms, a patch download succeeds at 1600, the merge at 1900 and the unzip at 2100, and `onComplete` runs at 2110. Today the final event has a `duration` of 10 and no other timing. With the new lines it keeps `duration` at 10 and also carries `totalDuration` 1110, `downloadDuration` 600, `mergeDuration` 300 and `unzipDuration` 200. The three steps and the last gap add up to the total, give or take a millisecond, because the clock is read more than once.

The simplest alternative is to redefine `duration` in the final event as the total. I reject that because existing reports probably read the field with its current meaning, and the numbers would jump without any visible reason. Separate keys are purely additive. Another option is to add up the steps and skip the request time, but the sum would miss the gap between the last step and completion, so I keep the request time itself.

`startTimes` cannot supply the total, because its mark moves at every step. I need a second time that stays fixed for the whole update, plus a place for the step times. I put both in a small private class, `CycleTiming`, held in one map under the mode key like the rest of the state. Two parallel maps would also work, but they would have to be reset together every time. With one object, a new version request replaces the old timing in a single assignment, and `clearState` needs only one more `remove`.

That replacement matters when a second request for the same mode arrives before `onComplete`. The figures then describe the latest attempt only, and steps from the abandoned one do not leak into it. Within a single attempt a step may succeed more than once, for example when a second download follows the first. I add such times together instead of keeping the last one. With a request at 1000 and downloads at 1600 and 2400, the download figure becomes 600 plus 800, which is 1400, and the breakdown still matches the total.

The awkward case is a step with no version request before it. `takeElapsedMillis` falls back to a mark of 0L, so the elapsed time is then the whole current epoch time. Copying that into a breakdown would produce an absurd unzip figure. `recordStep` therefore returns early when the mode has no `CycleTiming`, and `cycleExtras` returns an empty map in the same situation. If such an update still has its success mark, its final event holds exactly the four fields it holds now. I leave the existing fallback alone, because changing it would alter values in events that are already reported.

The step events keep their content. Each callback still computes `elapsed` in the same way, and `recordStep` only stores that value. The condition on `successModes` in `onComplete` also stays, so no new event appears and an update without the success mark still sends no final success. `WebOfflineDefaultTask` and `WebOfflineTask` both use this object as their `stateListener`, so keying the timing by mode keeps different modes apart, and neither task has to change.

One point still has to be checked outside this code: whether the tracker, or whatever receives its events, accepts extra keys in `extraMap`. It probably does, since the events already differ in the keys they send. The new values are strings, like the existing `duration`, so the value type raises no new question.

A test should drive the callbacks in order and inspect the last reported event. It should pin down that a patch update carries all three step figures and a total no smaller than their sum, and that a full update has no `mergeDuration`. It should also check that two downloads are summed, that a second request discards earlier steps, and that an update without a request adds none of the new keys. Because the clock is read directly, the assertions should compare figures with each other and avoid exact milliseconds.

@@ -26,10 +26,21 @@
     private val updateTypes = mutableMapOf<String, Int>()
     private val startTimes = mutableMapOf<String, Long>()
 
+    /**
+     * Timing of one update. Unlike startTimes, requestedAt does not move with each step.
+     */
+    private class CycleTiming(val requestedAt: Long) {
+        val stepMillis = mutableMapOf<String, Long>()
+    }
+
+    // Set by onVersionRequested only, so an update without a request has no entry here.
+    private val cycleTimings = mutableMapOf<String, CycleTiming>()
+
     private fun clearState(key: String) {
         successModes.remove(key)
         updateTypes.remove(key)
         startTimes.remove(key)
+        cycleTimings.remove(key)
     }
 
     private fun sceneOf(key: String): String {
@@ -53,10 +64,35 @@
         return elapsed
     }
 
+    /**
+     * Adds the time of a finished step to the current update. A step that runs more than once is
+     * summed. Without a version request the elapsed time has no valid start, so it is ignored.
+     */
+    private fun recordStep(key: String, step: String, elapsed: Long) {
+        val timing = cycleTimings[key] ?: return
+        timing.stepMillis[step] = (timing.stepMillis[step] ?: 0L) + elapsed
+    }
+
+    /**
+     * Returns the total time since the version request and the time of each recorded step, or an
+     * empty map when no version request was seen for this key.
+     */
+    private fun cycleExtras(key: String): Map<String, String> {
+        val timing = cycleTimings[key] ?: return emptyMap()
+        val total = System.currentTimeMillis() - timing.requestedAt
+        val extras = mutableMapOf("totalDuration" to total.toString())
+        for ((step, millis) in timing.stepMillis) {
+            extras["${step}Duration"] = millis.toString()
+        }
+        return extras
+    }
+
     override fun onVersionRequested(mode: OffLineMode, isPatch: Boolean) {
         super.onVersionRequested(mode, isPatch)
         // The result is dropped because this call only starts the timer.
         takeElapsedMillis(mode.key)
+        // A new request replaces the timing of an earlier attempt that never completed.
+        cycleTimings[mode.key] = CycleTiming(System.currentTimeMillis())
         val updateType = if (isPatch) {
             "Patch"
         } else {
@@ -89,6 +125,7 @@
         // Patch downloads are not marked here, because their success is marked by onMergeSuccess.
         if (updateTypes[mode.key] == 2) successModes[mode.key] = true
         val elapsed = takeElapsedMillis(mode.key)
+        recordStep(mode.key, "download", elapsed)
         OfflineTracker.reportEvent(
             type = mode.key,
             extraMap = mapOf(
@@ -105,6 +142,7 @@
         super.onMergeSuccess(mode, data)
         successModes[mode.key] = true
         val elapsed = takeElapsedMillis(mode.key)
+        recordStep(mode.key, "merge", elapsed)
         OfflineTracker.reportEvent(
             type = mode.key,
             extraMap = mapOf(
@@ -119,6 +157,7 @@
     override fun onUnzipSuccess(mode: OffLineMode, version: String) {
         super.onUnzipSuccess(mode, version)
         val elapsed = takeElapsedMillis(mode.key)
+        recordStep(mode.key, "unzip", elapsed)
         // This assignment runs before sceneOf below, so the unzip event, and any later onComplete
         // event, reports scene buildIn.
         updateTypes[mode.key] = 1
@@ -210,6 +249,8 @@
         super.onComplete(mode, success, failed)
         val elapsed = takeElapsedMillis(mode.key)
         if (successModes[mode.key] == true) {
+            // duration covers only the time since the last timed step, so cycleExtras adds the
+            // figures for the whole update.
             OfflineTracker.reportEvent(
                 type = mode.key,
                 extraMap = mapOf(
@@ -217,7 +258,7 @@
                     "action" to "unzip",
                     "code" to "SUCCESS",
                     "duration" to elapsed.toString()
-                )
+                ) + cycleExtras(mode.key)
             )
         }
         // After clearing, the next cycle's first duration is measured from zero unless
